Any network failure ends a request at once: the first dropped connection or timeout goes straight to OnError with NO_CONNECTION. On a school network or a weak mobile signal, a read-only screen such as a routine or a class list fails on a blip that a second try would likely survive. Callers should be able to ask, per request, for a few quiet repeats after a connection failure before the error is reported. Requests that do not ask must behave exactly as today, because sends like notifications or homework saves must not go out twice.

Today start enqueues the stored call once with an anonymous Callback. When Retrofit reports onFailure, the callback at once calls OnError with NO_CONNECTION, type "N", code 0 and the warning icon. Nothing between the transport failure and the user-facing error gives the request a second chance. A connection that drops for a moment costs the user the whole screen.

The builder already shapes a request step by step through get, set and start. So the natural place for this is one more optional step on the same chain: retry(times), called before start. Putting a retry loop in each presenter would spread the same logic over many classes. A global default inside SetRequest would silently repeat calls like savenotification or homeworkSave. A failure reported through onFailure can still mean the server received the request, for example a read timeout. So the default stays at zero and the feature is opt-in per request. retry clamps negative values to zero, so retry(-1) behaves like no retry at all.

To repeat a call, I move the body of start into a private static enqueue method. It takes the call to run and the number of retries still left. start becomes a one-line delegation, enqueue(call, onResponse, retries), followed by the same return this, so the chain and its result stay unchanged. The method can be static because the callback only touches the static helpers errorBody and text, the constants and R.

A Retrofit Call can be executed only once, so a repeat has to use call.clone(). The Call passed into onFailure is the one that just ran, and cloning it gives a fresh call with the same request. onFailure then recurses with retriesLeft - 1. onResponse is left exactly as it is. Any reply from the server, a 4xx/5xx or a 200 with status "error", still goes straight to OnError with its message and type. A server that answered has been reached, and repeating would not change its verdict.

Two guards keep retries to real connection trouble. First, only an IOException is retried, since that is how the transport reports a dropped or timed-out connection. A runtime failure, for instance from a converter, would fail the same way again. Second, a call whose isCanceled() is true is never revived. Otherwise a screen that cancels its request on leaving would see it come back. In both cases the code falls through to the unchanged OnError(NO_CONNECTION, "N", 0, R.drawable.ic_warning). This needs a new java.io.IOException import. The file header sentence saying a network failure reports NO_CONNECTION becomes incomplete, so I extend it to say this happens once the requested retries are used up.

Take a request built with retry(2) while the device has no connection. Today, without the option, one failed attempt gives one OnError with NO_CONNECTION. With the new lines the call is tried three times, the original plus two clones, and then exactly one OnError with the same arguments follows. If the second attempt instead gets HTTP 200 with {"status":"success"}, the caller receives a single OnSuccess with that body and no OnError at all. So the contract of exactly one outcome per start still holds. A request built without retry has retries equal to 0, so the first IOException takes the same path as today.

Callers keep compiling and behaving as they do: get, set and start keep their signatures and return values. One presenter keeps a SetRequest instance and calls set(...).start on it more than once. Any retry value set on such an instance carries over to later starts, which is consistent with how the stored call and context work. Since nobody sets it yet, it stays zero. Recursion depth is bounded by the retry count, and each step is a fresh asynchronous enqueue, so there is no stack growth.

The existing test asserts NO_CONNECTION on failure, and that must keep passing untouched. A new test should use a fake Call that fails with an IOException and counts its clones. With retry(2) it should expect two clones and a single OnError carrying NO_CONNECTION. A non-IOException failure and a cancelled call should each produce OnError after the first attempt, with no clone.

@@ -1,7 +1,8 @@
 /*
  * Turns one enqueued Retrofit call into a single OnSuccess or OnError. Only a 2xx reply whose body
  * has status "success" succeeds, every other reply is read for message and type, and a network
- * failure reports NO_CONNECTION. set must run before start, which dereferences call.
+ * failure reports NO_CONNECTION once the retries asked for with retry are used up. set must run
+ * before start, which dereferences call.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvivio.schoolapp.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,7 @@
 
     private Context context;
     private Call<JsonObject> call;
+    private int retries;
 
     public SetRequest get(Context context) {
         this.context = context;
@@ -39,8 +43,23 @@
         return this;
     }
 
+    /**
+     * Lets start repeat the call up to times more after a network failure before it reports
+     * NO_CONNECTION. The default is no retry, since a call that failed may still have reached the
+     * server; ask for retries only on calls that are safe to send twice.
+     */
+    public SetRequest retry(int times) {
+        this.retries = Math.max(0, times);
+        return this;
+    }
+
     public SetRequest start(final OnResponse onResponse) {
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(call, onResponse, retries);
+        return this;
+    }
+
+    private static void enqueue(Call<JsonObject> request, final OnResponse onResponse, final int retriesLeft) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Non-2xx replies carry their JSON in errorBody, so both paths end with one body
@@ -61,10 +80,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Only I/O failures are retried, and never a cancelled call. A call runs once, so
+                // each retry sends a clone of it.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    enqueue(call.clone(), onResponse, retriesLeft - 1);
+                    return;
+                }
                 onResponse.OnError(NO_CONNECTION, "N", 0, R.drawable.ic_warning);
             }
         });
-        return this;
     }
 
     /**
